Debug logging can never actually be switched on. The flag that every method checks starts out false, and nothing in the class lets an app change it. As a result, all the logging calls and the error reporting for throwables do nothing. Integrators need a supported way to turn logging on and off while the app runs. They also need to limit output to a chosen minimum priority, for example warnings and errors only, so a noisy debug stream does not bury the useful messages. Anything below that priority should also stay out of the error reports.

Every public method in DebugLog except `logUnhandled`, which checks `enabled && e != null`, starts with the same guard: `enabled && message != null`, and the overloads that take a throwable also check `throwable != null`. The `enabled` field is a private static boolean initialised to false. The class has no method that writes to it. The field comment says that while it is false nothing is logged or reported. The class comment says debug logging is disabled by default, which implies it can be enabled somehow. In practice each method returns 0 without touching LogCat, and `reportError` is never reached.

The first half of the fix is plain. I need a public setter and a getter for the flag. The field should also become volatile. The app will probably flip it from its own startup code or a settings screen, while the library logs from background threads such as the parsers. A plain static boolean gives no guarantee that those threads ever see the new value. Volatile costs nothing next to a LogCat write and makes the switch take effect right away everywhere.

A bare on/off switch is only half useful, though. The parsers call `warning(...)` for unexpected tags and position descriptions. The logging facade forwards `debug(message)` calls straight through. Once logging is on, all of that arrives at once, so an integrator who only cares about failures has no way to narrow it. So I am also adding a minimum priority. I express it with the priority constants that `android.util.Log` already defines (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT) rather than inventing an enum. The class already imports `Log`, the constants are ordered numerically, and any Android developer already knows them. The default is `Log.DEBUG`, because debug is the lowest priority this class emits. With that default, enabling logging gives exactly today's intended behaviour.

I am keeping the level filter separate from the Android system property mechanism, `Log.isLoggable(tag, level)`. That mechanism depends on device properties set through adb, which an app cannot set from code. The goal here is a switch the app controls. Mixing the two would make it hard to reason about why a message did or did not appear.

To keep the checks in one place, I am adding a public `isLoggable(int priority)`. It returns `enabled && priority >= minimumLevel`. Each method then swaps its leading `enabled` for `isLoggable` with its own priority: `Log.DEBUG` for both debug overloads, `Log.WARN` for both warning overloads, and `Log.ERROR` for both error overloads and for `logUnhandled`. The message and throwable null checks stay exactly as they are, in the same order. That includes the documented quirk that `debug(message, null)` drops the whole message. That quirk is a separate question from this feature, so I am leaving it alone. Making `isLoggable` public also lets callers skip building expensive messages. The parser's `"Unexpected tag " + parser.getName() + " at " + tag` concatenation is one example, although changing those call sites is not part of this work.

The interaction with reporting needs a deliberate decision. Today `error(message, throwable)` and `warning(message, throwable)` call `reportError` inside the same guarded block as the LogCat write, and `logUnhandled` reports right after logging. Because the level check now lives in that same guard, a filtered-out message is neither logged nor reported. I think that is the right reading of the existing field comment, which ties logging and reporting to the same condition. It also means setting the minimum level to ERROR stops warnings with throwables from producing "Unhandled error" events. The order within each block stays the same: error and warning still report before they log, and `logUnhandled` still logs before it reports. The event name and the two map keys do not change, so whatever consumes those events sees the same shape.

For the setter, I am validating the range. Any value below `Log.VERBOSE` or above `Log.ASSERT` gets an IllegalArgumentException with the message "Unknown log level: " followed by the value. Silently accepting 0 or 42 would produce either "log everything" or "log nothing" without telling the caller why. A setter called once at startup is the best place to fail loudly. `Log.ASSERT` is itself accepted, and it effectively means nothing this class emits will pass. That gives a second way to mute output without losing the enabled flag's value. I am also adding a getter so an app's settings screen can show the current state.

Examples help pin down the behaviour. Today, `DebugLog.debug("hello")` returns 0 no matter what, because `enabled` is false and cannot change. After the change, with no setup, it still returns 0, because `isLoggable(Log.DEBUG)` is false while `enabled` is false. After `setEnabled(true)` it returns whatever `Log.d` returns, which is the number of bytes written. After `setEnabled(true)` and `setMinimumLevel(Log.WARN)`, `debug("hello")` returns 0 again, since 3 is below 5. Meanwhile `warning("Unexpected tag item at 2")` writes to LogCat. `setMinimumLevel(9)` throws with "Unknown log level: 9" and leaves the previous level in place.

A second example concerns throwables. With logging enabled and the minimum level set to `Log.ERROR`, `warning("parse failed", e)` returns 0 and sends no report. Under the same settings, `error("parse failed", e)` reports the throwable's message and flattened stack trace and then logs it. `logUnhandled(e)` logs "Something seems to have gone horribly wrong." and reports, just as it did before whenever logging was on.

Existing callers keep compiling and keep getting the same results. No signature changes, and every existing method still returns an int or void as before. The facade's `DebugLog.debug(message)` and `DebugLog.error(message, throwable)` pass through unchanged. `logUnhandled(e)` from the service info parser behaves identically as long as error priority is allowed, which the default guarantees. Until someone calls the new setter, the observable behaviour is byte-for-byte what it is now: everything returns 0 and nothing is reported.

The comments also need updating. The field comment has to mention that the flag is checked through `isLoggable`. The class comment should say how to turn logging on and how to raise the threshold. The comment on `logUnhandled` claims it always reports when logging is enabled. That is no longer exactly true, because raising the minimum level to ASSERT suppresses it. I will reword it so it says it reports whenever error-priority messages are logged.

Tests should pin down a few things. Nothing is logged or reported before `setEnabled(true)`. Each method respects the threshold at its own priority, and the boundary is inclusive: `setMinimumLevel(Log.WARN)` lets warnings through. Reporting follows the same filter as logging. Out-of-range levels are rejected without changing the stored level. Since the state is static, each test must reset both the flag and the level afterwards so tests do not leak into one another.

@@ -11,14 +11,70 @@
  * Class for logging. Logs are not logged to LogCat if logging is disabled (this is the
  * default state).
  * <p>
- * By default debug logging is disabled.
+ * By default debug logging is disabled. Call {@link #setEnabled(boolean)} to turn it on, and
+ * {@link #setMinimumLevel(int)} to keep lower priority messages out of LogCat and out of the
+ * error reports.
  */
 @SuppressWarnings("unused")
 public final class DebugLog {
     /**
-     * Every method checks this first. While it is false, nothing is logged or reported.
+     * Every method checks this first, through {@link #isLoggable(int)}. While it is false,
+     * nothing is logged or reported.
      */
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
+
+    /**
+     * Lowest priority that is still logged while logging is enabled. Uses the priority
+     * constants of {@link Log}. Messages below it are neither logged nor reported.
+     */
+    private static volatile int minimumLevel = Log.DEBUG;
+
+    /**
+     * Turns logging on or off. While logging is off, no method logs or reports anything.
+     *
+     * @param enable true to enable logging, false to disable it
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * @return true if logging is enabled
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest priority that is logged, one of {@link Log#VERBOSE}, {@link Log#DEBUG},
+     * {@link Log#INFO}, {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}. Messages
+     * below it are neither logged nor reported. The default is {@link Log#DEBUG}.
+     *
+     * @param level Lowest priority to log
+     * @throws IllegalArgumentException if level is not one of the priorities above
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        minimumLevel = level;
+    }
+
+    /**
+     * @return the lowest priority that is logged while logging is enabled
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be logged now.
+     *
+     * @param priority One of the priority constants of {@link Log}
+     * @return true if logging is enabled and priority is not below the minimum level
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minimumLevel;
+    }
 
     /**
      * Sends debug message to LogCat.
@@ -28,7 +84,7 @@
      */
     public static int debug(String message) {
         int value = 0;
-        if (enabled && message != null)
+        if (isLoggable(Log.DEBUG) && message != null)
             value = Log.d("FortumoInApp", message);
         return value;
     }
@@ -43,7 +99,7 @@
     public static int debug(String message, Throwable throwable) {
         int value = 0;
         // When the throwable is null, the whole message is dropped, not just the stack trace.
-        if (enabled && message != null && throwable != null)
+        if (isLoggable(Log.DEBUG) && message != null && throwable != null)
             value = Log.d("FortumoInApp", message, throwable);
         return value;
     }
@@ -56,7 +112,7 @@
      */
     public static int error(String message) {
         int value = 0;
-        if (enabled && message != null)
+        if (isLoggable(Log.ERROR) && message != null)
             value = Log.e("FortumoInApp", message);
         return value;
     }
@@ -70,7 +126,7 @@
      */
     public static int error(String message, Throwable throwable) {
         int value = 0;
-        if (enabled && message != null && throwable != null) {
+        if (isLoggable(Log.ERROR) && message != null && throwable != null) {
             // Only the overloads that take a throwable report it, and they report before logging.
             reportError(throwable);
             value = Log.e("FortumoInApp", message, throwable);
@@ -86,7 +142,7 @@
      */
     public static int warning(String message) {
         int value = 0;
-        if (enabled && message != null)
+        if (isLoggable(Log.WARN) && message != null)
             value = Log.w("FortumoInApp", message);
         return value;
     }
@@ -100,7 +156,7 @@
      */
     public static int warning(String message, Throwable throwable) {
         int value = 0;
-        if (enabled && message != null && throwable != null) {
+        if (isLoggable(Log.WARN) && message != null && throwable != null) {
             reportError(throwable);
             value = Log.w("FortumoInApp", message, throwable);
         }
@@ -108,10 +164,10 @@
     }
 
     /**
-     * Uses a fixed message, and always reports the throwable when logging is enabled.
+     * Uses a fixed message, and always reports the throwable when error messages are logged.
      */
     public static void logUnhandled(Throwable e) {
-        if (enabled && e != null) {
+        if (isLoggable(Log.ERROR) && e != null) {
             Log.e("FortumoInApp", "Something seems to have gone horribly wrong.", e);
             reportError(e);
         }
